The address form's input layouts and edit texts have ids numbered by slot, but a binding that holds a slot number has no way to ask for the matching id. It has to spell out every name or keep its own mapping. Let callers get either kind of id from its slot number, counted from 1, and have a slot that does not exist fail clearly. Existing constants must keep working.

Today the class offers static int constants and nothing else, and its opening comment says so: it has nothing but these fields. That suits an id such as toolbar or viewStub, which stands alone. It suits the numbered ids less well, because there the number carries meaning. The address form binding reads inputLayout1 to inputLayout7 by name, one after another, and any code that wants to treat those slots uniformly has to write its own mapping from number to constant.

The mapping belongs next to the constants, so I keep two private arrays in slot order, one for the input layouts and one for the edit texts, and put a small public lookup over each. Computing the id as inputLayout1 plus an offset would be shorter, but nothing promises that resource ids with neighbouring names get neighbouring values, so that could silently return some other view. Exposing the arrays would also be simpler, but a caller could then overwrite an entry for everyone, and would have to remember to subtract one. A switch per family would work too, at the price of repeating the same range failure twice; with arrays, one private helper does the check and the index shift for both.

Take slot 3. At present a caller holding that number gets no help and must itself choose inputLayout3; with the lookup, inputLayoutAt(3) returns the value of inputLayout3, and stripeEditTextAt(3) returns that of stripeEditText3. Slots start at 1 because the names do. Slot 0 therefore throws an IllegalArgumentException with the text "No view id for slot 0, expected 1 to 7", and 8 fails the same way. I prefer that to returning some placeholder id, since a placeholder would probably surface later as a missing view, far from the wrong number.

Order of initialisation matters a little. The arrays copy the constants when the class is initialised, and Java rejects a simple-name reference to a static field declared further down, so the arrays go after viewStub, at the end of the fields. The constants themselves keep their names, types and values, so the bindings that read them by name get what they get now. The opening comment has to change as well, because its claim about having only fields stops being true; it should describe static members instead. A future eighth slot will need an entry in the matching array too, and the comment above the arrays says this.

A test should pin down that each slot from 1 to 7 gives the constant with the same number, for both families, since a swapped array entry would compile without complaint. It should also check that 0, 8 and a negative number throw. The upper bound comes from the array length, so the check and the message follow along if a slot is appended.

@@ -1,9 +1,9 @@
 /*
  * Gathers the view ids of one group of input and list screens as static int constants, so binding
  * code can name them through one class. Each constant holds the same value as the field it copies
- * and never changes at run time. The class is abstract and has nothing but these fields, so it is
- * only read statically. Adding an id here needs an id of the same name in the app's resources, or
- * this class will not compile.
+ * and never changes at run time. The class is abstract and has only static members: these fields,
+ * and lookups that give a numbered id by its slot. Adding an id here needs an id of the same name
+ * in the app's resources, or this class will not compile.
  */
 package app.resources;
 
@@ -62,4 +62,35 @@
     public static final int textView = R.id.textView;
     public static final int toolbar = R.id.toolbar;
     public static final int viewStub = R.id.viewStub;
+
+    /**
+     * The numbered ids in slot order, slot 1 first. They have to stay below the constants they
+     * copy, and a new slot needs an entry here too.
+     */
+    private static final int[] INPUT_LAYOUTS = {
+        inputLayout1, inputLayout2, inputLayout3, inputLayout4,
+        inputLayout5, inputLayout6, inputLayout7
+    };
+    private static final int[] STRIPE_EDIT_TEXTS = {
+        stripeEditText1, stripeEditText2, stripeEditText3, stripeEditText4,
+        stripeEditText5, stripeEditText6, stripeEditText7
+    };
+
+    /** Returns the id of the input layout in the given slot, counted from 1. */
+    public static int inputLayoutAt(int slot) {
+        return idAt(INPUT_LAYOUTS, slot);
+    }
+
+    /** Returns the id of the edit text in the given slot, counted from 1. */
+    public static int stripeEditTextAt(int slot) {
+        return idAt(STRIPE_EDIT_TEXTS, slot);
+    }
+
+    private static int idAt(int[] ids, int slot) {
+        if (slot < 1 || slot > ids.length) {
+            throw new IllegalArgumentException(
+                    "No view id for slot " + slot + ", expected 1 to " + ids.length);
+        }
+        return ids[slot - 1];
+    }
 }
